The numeric tags that identify this model's fields are typed as bare literals in the archive reader, the parcel reader and the parcel writer, so every number appears three times and nothing ties the copies together. A mistyped digit in one of them still compiles, and a field is then lost or misread. Give each field's tag a single readable definition that all three places share, so the code shows which field each number belongs to. The numbers, the write order, the value types and the results for existing parcels and archives must stay exactly as they are.

This model is read from two sources and written to one of them. The archive switch and the parcel switch each choose a field by an integer tag, and the writer puts the same tags in front of the values. There are eight fields, and each number stands in all three places, which makes twenty-four literals that have to agree. The agreement is kept only by care and by a comment beside the longitude case saying that 415 and 1607 mean the same thing in both readers and in the writer.

The weakness is that the compiler has no part in that agreement. Numbers such as 22363, 41222 and 39620 say nothing about the fields they stand for, so a reader has to look at the line below each case to learn the meaning. In the writer the meaning comes from the following write. A wrong digit in any of the three is still a valid int, and the result compiles as happily as the correct one.

A correct input shows what must be preserved. If the parcel holds 1607, 39, 415, 116, the present switch matches 1607 and puts 39 in latitude, then matches 415 and puts 116 in longitude. With named tags the case labels carry the same values, so the same four ints land in the same two fields. On the writing side, a latitude of 39 goes out as 1607 followed by 39 today, and it goes out as exactly that pair afterwards.

A slip shows why the change is worth making. Suppose someone touching the writer types 1067 in place of 1607. The parcel switch has no case for 1067 and no default branch, so nothing consumes the value behind it, and that value is the next int to be taken as a tag. With a latitude of 39 the field is silently left unset. With a latitude of 415 it is worse, because the value itself matches the longitude case and swallows the int after it. Once the writer refers to a name, a misspelling there fails to compile instead.

I want one named int per field, declared at the top of the class and used by both switches and by the writer. The names follow the fields, so the tag in front of poiId reads as the tag for poiId. They have to be static finals initialised with plain literals, because case labels must be constant expressions. That also brings a small extra check: if two names were ever given the same number, each switch would have duplicate labels and the class would not compile.

Merging the two readers into one looks tempting, since they cover the same eight tags, but they do not read in the same way. The archive side takes isPresent straight from decoder.d(), while the parcel side reads an int and compares it with 1, and the string and int calls belong to different types. A common abstraction over both would need an adapter longer than the duplication it removes. An enum would give names as well, but the raw int would have to be looked up before switching, and an unmatched number would need handling of its own. Plain ints remove the repetition that matters and leave the control flow alone.

The names should be private. DupPoiInfo extends this class and has its own decode and writeToParcel, so it probably carries tag numbers of its own, and that would be worth checking separately. Keeping these private means the subclass neither sees nor inherits anything new, and no caller gains a name to depend on. The parcel creator is nested in this class, so it can still reach them.

I leave the closing -1 of the parcel as a literal. It is not a field tag, and the comment above the writes already says that it must come last. Putting it among the field tags would blur a list whose whole point is that each entry names one field. The order of the writes stays as it is too, even though it differs from the order of the cases, because the parcel reader looks tags up and does not count positions.

The comment by the longitude case explains a rule that applies to every field, and its natural home is next to the shared definitions. I move that explanation there, and I add that the numbers are part of the stored form, so a later maintainer does not take them for values that can be renumbered freely. Leaving the old remark in the switch would repeat the same point with literals that the surrounding code no longer uses.

A useful test writes an object with a different value in every field and checks the raw sequence against literal numbers: 2633, 1607, 415, 39620, 15157, 8291, 41222, 22363, each followed by its value, then -1. The literals matter, because a plain round trip through the shared names would still pass if a definition were wrong. A second case should feed the archive reader the same eight tags and check each field, with latitude and longitude given different values so that a swap shows up.

@@ -19,6 +19,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BasePoi extends BasicModel {
+
+    /**
+     * Field tags shared by the archive reader, the parcel reader and the parcel writer, so one
+     * number names the same field in all three. The values are part of the stored form and must
+     * not be renumbered.
+     */
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_LATITUDE = 1607;
+    private static final int TAG_LONGITUDE = 415;
+    private static final int TAG_DISTANCE = 39620;
+    private static final int TAG_PHONE = 15157;
+    private static final int TAG_ADDRESS = 8291;
+    private static final int TAG_POINT_NAME = 41222;
+    private static final int TAG_POI_ID = 22363;
 
     /**
      * These int coordinates are read with readInt or decoder.e and written with writeInt; changing
@@ -76,29 +90,29 @@
                     break;
                 }
                 switch (i) {
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         // Only the int 1 restores true, matching the 1/0 that writeToParcel emits.
                         object.isPresent = source.readInt() == 1;
                         break;
-                    case 8291:
+                    case TAG_ADDRESS:
                         object.address = source.readString();
                         break;
-                    case 41222:
+                    case TAG_POINT_NAME:
                         object.pointName = source.readString();
                         break;
-                    case 22363:
+                    case TAG_POI_ID:
                         object.poiId = source.readInt();
                         break;
-                    case 415:
+                    case TAG_LONGITUDE:
                         object.longitude = source.readInt();
                         break;
-                    case 1607:
+                    case TAG_LATITUDE:
                         object.latitude = source.readInt();
                         break;
-                    case 39620:
+                    case TAG_DISTANCE:
                         object.distance = source.readInt();
                         break;
-                    case 15157:
+                    case TAG_PHONE:
                         object.phone = source.readString();
                         break;
                 }
@@ -176,30 +190,28 @@
                 break;
             }
             switch (tag) {
-                case 2633:
+                case TAG_IS_PRESENT:
                     isPresent = decoder.d();
                     break;
-                case 8291:
+                case TAG_ADDRESS:
                     address = decoder.i();
                     break;
-                case 41222:
+                case TAG_POINT_NAME:
                     pointName = decoder.i();
                     break;
-                case 22363:
+                case TAG_POI_ID:
                     poiId = decoder.e();
                     break;
-                case 415:
-                    // The same tag number names the same field here and in the parcel code: 415 is
-                    // longitude and 1607 is latitude in both readers and in the writer.
+                case TAG_LONGITUDE:
                     longitude = decoder.e();
                     break;
-                case 1607:
+                case TAG_LATITUDE:
                     latitude = decoder.e();
                     break;
-                case 39620:
+                case TAG_DISTANCE:
                     distance = decoder.e();
                     break;
-                case 15157:
+                case TAG_PHONE:
                     phone = decoder.i();
                     break;
                 default:
@@ -229,21 +241,21 @@
         // The fields are written in a different order from the cases in createFromParcel, which
         // works only because that reader looks up each tag. Every write must still be followed by
         // the matching read type, and -1 must come last.
-        dest.writeInt(2633);
+        dest.writeInt(TAG_IS_PRESENT);
         dest.writeInt(isPresent ? 1 : 0);
-        dest.writeInt(1607);
+        dest.writeInt(TAG_LATITUDE);
         dest.writeInt(latitude);
-        dest.writeInt(415);
+        dest.writeInt(TAG_LONGITUDE);
         dest.writeInt(longitude);
-        dest.writeInt(39620);
+        dest.writeInt(TAG_DISTANCE);
         dest.writeInt(distance);
-        dest.writeInt(15157);
+        dest.writeInt(TAG_PHONE);
         dest.writeString(phone);
-        dest.writeInt(8291);
+        dest.writeInt(TAG_ADDRESS);
         dest.writeString(address);
-        dest.writeInt(41222);
+        dest.writeInt(TAG_POINT_NAME);
         dest.writeString(pointName);
-        dest.writeInt(22363);
+        dest.writeInt(TAG_POI_ID);
         dest.writeInt(poiId);
         dest.writeInt(-1);
     }
